Replacing the renderer's items while it is running is not safe. setItems and touches can arrive on a different thread from the one that draws, and a list set while a rebuild is under way can be forgotten, so the old effects stay on screen. A touch that lands during the swap can meet a missing or half-filled slot list, or an effect being released, and crash. We want the latest list always to be built, and every touch to reach a complete, live set of slots. Gesture capture and the drawing order must stay as they are.

The renderer replaces its slots in two steps. setItems records a list and raises needsRebuild, and the next onDrawFrame calls rebuildEffects and then frees the slots that were replaced. That would be enough if everything ran on one thread. It probably does not: the fragment forwards motion events straight to onTouch, which on Android normally means the main thread, while onDrawFrame belongs to the GL thread. Another view calls setItems with its own wallpaper list, most likely from the main thread as well. So I have to treat the swap as a hand-over between threads, and the present code is not written as one.

The first fault is the order around the flag. onDrawFrame calls rebuildEffects and only then sets needsRebuild to false. Any setItems that lands after the rebuild has picked up the list, but before that assignment, has its true overwritten. Nothing raises the flag again, so the newer list waits until somebody happens to call setItems once more.

With values: list A has two wave items, list B has three. setItems(A) raises the flag, and the frame starts iterating A. setItems(B) now stores B and writes true, which changes nothing because the flag is already true. The rebuild finishes with two slots and the frame writes false. From then on items is B, effects holds the two slots for A, and every later frame skips the rebuild. If the flag is cleared before the rebuild, the same sequence leaves it true when the rebuild returns, and the next frame builds three slots for B.

Clearing first has one harmless cost. If setItems(B) falls between the clear and the read of items, the rebuild already picks up B, yet the flag stays true and the next frame builds B again. That is one redundant rebuild in a narrow window, and I prefer it to a lost list. Neither field is volatile today, so the drawing thread has no guarantee of seeing the writes promptly or in order. Making items and needsRebuild volatile, with setItems storing the list before it raises the flag, means that a frame which sees the flag also sees the list.

The second fault is that rebuildEffects works in public view. It moves effects to oldEffects, sets effects to null, then assigns an empty ArrayList and adds slots one at a time. onTouch checks effects for null on entry, but later reads the field again for the lock, again for the size and again for each get. A null at the lock is a NullPointerException, and so is a null at the size. If the field has moved on to the new list, the touch holds the lock of one list while it walks another that is still being filled, so it can miss slots that are about to appear.

The remedy is to fill a local list and publish it with one write to a volatile effects field. While the slots are being constructed, effects still refers to the old list, so a touch in that period goes to the slots the user is actually looking at. When items is null, the local stays null and null is published, which is the result the method gives now. The chain of instanceof checks keeps its order; only the list it adds to is different.

The third fault concerns the slots being replaced. onDrawFrame walks oldEffects, calls releaseGl and sets each effect to null, all without a lock. The captured branch of onTouch tests touchedEffect.effect for null and then calls onTouchEvent on it, also without a lock. Suppose slot s1 holds the capture and a MOVE arrives: the test sees an effect, the drawing thread sets it to null, and the call then fails. Even without that exact timing, onTouchEvent can be running inside an effect while releaseGl tears it down.

I considered one dedicated lock object for the whole class. It would be simple to explain, but every method that locks a list today would have to move to it at the same time, or the two schemes would not exclude each other. The touch path already locks the list it walks, and the drawing loop probably relies on that same lock. Keeping the list as its own lock means I only have to complete the existing convention: hold it when releasing the replaced slots, and hold it for captured events too.

A lock per list raises one question, namely what happens when a touch picks up a list that is replaced while it waits. onTouch therefore checks, once it holds the lock, that the list is still the current one. If so, it dispatches the event. If a newer list has been published, it lets go and tries with that one, and if effects has become null it simply returns. This matters most for a DOWN, because dropping it would lose the start of a gesture. A publish that happens just after the check is safe, since the release of the old slots has to wait for the lock the touch is holding.

The captured slot may also belong to a list that is already gone, and the lock on the current list does not protect that slot. So the captured branch asks whether the current list contains touchedEffect before it looks at its effect. If it does not, the event counts as not handled and the existing rules take over. A MOVE drops the capture and is offered to the new slots from the top down. An UP or CANCEL ends the capture and goes no further. Those are the outcomes a released slot produces today when its effect is already null, so the gesture rules do not shift.

The walk over the slots moves into a private method that receives the locked list, so no step of the dispatch rereads the effects field. It still runs from the last slot to the first, skips slots whose effect is null, and stops at the first one that accepts. I do not see a deadlock in these paths: a touch holds one list lock at a time, and the release holds only the lock of the replaced list. The price is that a captured event can now wait for whoever holds that lock, as events without a capture already do.

Two things stay outside this work. The renderer keeps the caller's list by reference, so a caller that alters its list during a rebuild can still disturb the iteration; copying it inside setItems would change what a caller sees when it adds items before the next frame. A touch can also still reach a new slot between publication and its first drawing, as it can today. Final teardown of the renderer is a separate path, and whether touches can overlap it still has to be checked.

For the lost list, a test can avoid real thread timing. An empty ArrayList subclass whose iterator method calls setItems with a second empty list puts the second call exactly inside the rebuild. After one onDrawFrame, needsRebuild is false under the present lines and should be true under the new ones, and items should be the second list. A second frame then builds from that list. The GL calls will probably need stubs for this to run off a device.

For touches, the useful cases are a capture held across a replacement. A MOVE should reach the topmost accepting slot of the new list and never the old effect, while an UP should clear touchedEffect and reach nobody. A further case should hold the old list's lock from a second thread and check that releaseGl is not called until it lets go. Plain gestures with no replacement deserve a case as well, so that the order from last slot to first stays pinned down.

@@ -47,8 +47,12 @@
     /**
      * Holds the list passed to setItems by reference, so release clears the caller's own list.
      */
-    public ArrayList items;
-    public ArrayList effects;
+    public volatile ArrayList items;
+    /**
+     * Slots in drawing order. Only a finished list is stored here. Whoever touches or releases its
+     * slots holds the list's own lock.
+     */
+    public volatile ArrayList effects;
     /**
      * Slots replaced by the last rebuild. They wait here until the next onDrawFrame calls
      * releaseGl on them.
@@ -75,9 +79,10 @@
     public final float[] gravity;
     /**
      * Starts true, so the first frame runs a rebuild even if setItems was never called. With items
-     * null, that rebuild leaves effects null.
-     */
-    public boolean needsRebuild = true;
+     * null, that rebuild leaves effects null. setItems may raise it from another thread, always
+     * after it has stored the list.
+     */
+    public volatile boolean needsRebuild = true;
     /**
      * Copied into each ParallaxRenderer's tiltScaleX and tiltScaleY at rebuild time. Changing
      * these fields later affects only slots built after the change.
@@ -104,17 +109,19 @@
     }
 
     /**
+     * Fills a local list and publishes it with a single write, so a touch on another thread sees
+     * either the complete old list or the complete new one.
      * Moves the current list to oldEffects instead of releasing it here, so onDrawFrame frees its
      * GL side. The checks run in order and the first match wins; ParticleItem and
      * PictureParticleItem both map to type 0. Items that match no class are skipped, so effects
      * can hold fewer slots than items.
      */
     public final void rebuildEffects() {
-        this.oldEffects = this.effects;
-        this.effects = null;
-        if (this.items != null) {
-            this.effects = new ArrayList();
-            for (JalraRoItem jalraRoItem : (ArrayList<JalraRoItem>) this.items) {
+        ArrayList source = this.items;
+        ArrayList built = null;
+        if (source != null) {
+            built = new ArrayList();
+            for (JalraRoItem jalraRoItem : (ArrayList<JalraRoItem>) source) {
                 EffectSlot effectSlot;
                 if (jalraRoItem instanceof ParticleItem) {
                     effectSlot = new EffectSlot(this.context, 0, jalraRoItem);
@@ -146,9 +153,11 @@
                 } else {
                     continue;
                 }
-                this.effects.add(effectSlot);
-            }
-        }
+                built.add(effectSlot);
+            }
+        }
+        this.oldEffects = this.effects;
+        this.effects = built;
     }
 
     public final void release() {
@@ -187,14 +196,31 @@
     }
 
     public final void onTouch(MotionEvent motionEvent, int[] position) {
-        if (this.effects == null) {
-            return;
-        }
+        // A rebuild may publish a new list while this thread waits for the lock. In that case the
+        // event goes to the newer list, because the slots of the old one may be released already.
+        ArrayList current = this.effects;
+        while (current != null) {
+            synchronized (current) {
+                if (current == this.effects) {
+                    this.dispatchTouch(current, motionEvent, position);
+                    return;
+                }
+            }
+            current = this.effects;
+        }
+    }
+
+    /**
+     * Runs with the lock of slots held, so none of these slots is released during the call.
+     */
+    private void dispatchTouch(ArrayList slots, MotionEvent motionEvent, int[] position) {
         // A captured slot keeps receiving events while it accepts them. A finished action is still
         // delivered to it and then ends the capture. If the slot declines before the gesture
-        // finishes, the capture is dropped and the same event is offered to every slot.
+        // finishes, the capture is dropped and the same event is offered to every slot. A slot
+        // that a rebuild has replaced counts as declining and is not called any more.
         if (this.touchedEffect != null) {
-            boolean handled = this.touchedEffect.effect != null && this.touchedEffect.effect.onTouchEvent(motionEvent, position);
+            boolean handled = slots.contains(this.touchedEffect) && this.touchedEffect.effect != null
+                    && this.touchedEffect.effect.onTouchEvent(motionEvent, position);
             boolean finished = motionEvent.getAction() == 3 || motionEvent.getAction() == 1;
             if (handled || finished) {
                 if (finished) {
@@ -204,16 +230,13 @@
             }
             this.touchedEffect = null;
         }
-        ArrayList arrayList = this.effects;
-        synchronized (arrayList) {
-            // Walks from the end because later slots are drawn over earlier ones. The first slot
-            // that accepts the event captures the rest of the gesture.
-            for (int i = this.effects.size() - 1; i >= 0; --i) {
-                EffectSlot effectSlot = (EffectSlot) this.effects.get(i);
-                if (effectSlot.effect == null || !effectSlot.effect.onTouchEvent(motionEvent, position)) continue;
-                this.touchedEffect = effectSlot;
-                break;
-            }
+        // Walks from the end because later slots are drawn over earlier ones. The first slot
+        // that accepts the event captures the rest of the gesture.
+        for (int i = slots.size() - 1; i >= 0; --i) {
+            EffectSlot effectSlot = (EffectSlot) slots.get(i);
+            if (effectSlot.effect == null || !effectSlot.effect.onTouchEvent(motionEvent, position)) continue;
+            this.touchedEffect = effectSlot;
+            break;
         }
     }
 
@@ -231,16 +254,21 @@
     public final void onDrawFrame(GL10 gl) {
         // The rebuild and the release of replaced slots both happen here, before any drawing.
         if (this.needsRebuild) {
+            // Cleared first, so a setItems call that arrives during the rebuild raises the flag
+            // again and the next frame builds the newer list.
+            this.needsRebuild = false;
             this.rebuildEffects();
-            this.needsRebuild = false;
         }
         if (this.oldEffects != null) {
-            for (EffectSlot mPauseEffect : (ArrayList<EffectSlot>) oldEffects) {
-                if (mPauseEffect.effect == null) continue;
-                mPauseEffect.effect.releaseGl();
-                mPauseEffect.effect = null;
-            }
-            this.oldEffects.clear();
+            // Waits for a touch that is still being delivered to one of the replaced slots.
+            synchronized (this.oldEffects) {
+                for (EffectSlot mPauseEffect : (ArrayList<EffectSlot>) oldEffects) {
+                    if (mPauseEffect.effect == null) continue;
+                    mPauseEffect.effect.releaseGl();
+                    mPauseEffect.effect = null;
+                }
+                this.oldEffects.clear();
+            }
             this.oldEffects = null;
         }
         if (this.effects != null) {
